Hero repeats itself in the code that derives values from a skill or from the pet itself. The cost formulas for ids below 71 and for ids 71 to 120 are two identical four-way tables that differ only in the id they count from. The "position within a group of four" arithmetic is written out separately in getSkillCost and getSkillTier. getSkillTier re-reads the same array slot several times, and getCooldown and isSpecial take many lines to say something simple. Please tidy this up so each rule appears once and is easy to check. Every returned value must stay exactly as it is today.

I want to reduce this to one definition per rule without changing any number a caller sees. Shop, trade and engine panels already read getCooldown, evaluate and the stats from this class, so keeping results identical matters more than brevity.

getSkillCost reads the Point at the index, then splits on the id. Below 21 it decrements the id and takes id % 4 + 1 as a type. Below 71 it subtracts 51 and takes the same remainder. Below 121 it subtracts 101 and takes it again. The second and third bands then choose among exactly the same four formulas: level * 15 + 100, level * 35 + 90, level * 65 + 90 and level * 40 + 240. The only difference between those two blocks is the base, 51 or 101.

getSkillTier does the same arithmetic differently. It tests (id - 1) % 4 == 1 in one branch, and in the other it decrements id and tests id % 4 == 2. Along the way it fetches this.skills[index] three more times into the same local, and it keeps a local middleTier that is always 2.

I will add one small static helper that returns (id - base) % 4 + 1 and use it everywhere the type is needed. Then the two identical cost bands can fold into a single id < 121 branch whose base is chosen by id < 71. That base choice gives exactly the split the old code made, because any id that reaches that branch and is below 71 went to the first of the two old blocks, and any other id went to the second.

The tricky part is Java's remainder, which keeps the sign of the dividend. Ids 21 to 50 fall into the id < 71 band, so the old code computes a negative id - 51. The same happens for ids 71 to 100 against 101. For id 21 at level 5, the old code gets -30 % 4 = -2 and type -1, which lands in the final else and gives 5 * 40 + 240 = 440. The helper computes (21 - 51) % 4 + 1, which is also -1, so the result is again 440. Id 47 gives -4 % 4 = 0 and type 1 in both versions, which is why I do not "fix" the helper by clamping or by using Math.floorMod. That would quietly reprice those ids. The helper's comment will say that ids below the base can give values outside 1 to 4 and that this is intended.

For a normal id nothing moves. Id 106 at level 2 gives (106 - 101) % 4 + 1 = 2 and 2 * 35 + 90 = 160, as before. The examples in the javadoc still hold: id 6 gives type 2 and cost 240 at level 10, and id 53 gives type 3 and 415 at level 5. The first band keeps its own table and calls the helper with base 1, which matches the old id-- followed by id % 4 + 1.

In getSkillTier, (id - 1) % 4 == 1 is the same test as type 2, and after the decrement, id % 4 == 2 is the same test as type 3. I read the Point once, keep the id <= 24 guard, return 2 for type 2 from level 30, and for type 3 return 3 from level 60 and 2 from level 30. Everything else stays 1. Id 3 at level 60 gives 3, id 7 at level 45 gives 2, and id 6 at level 29 gives 1, exactly as before. Ids of 0 or below that pass the guard give a type of 1 or less in both forms, so they still end at 1.

isSpecial assigns false, tests four inequalities, assigns again and returns. It becomes a single range test, code >= 100 && code <= 103. code is a short holding whole numbers, so that range is exactly the four values 100, 101, 102 and 103, and nothing else can match.

getCooldown gets the same treatment. It returns 1 from level 120 upward. Otherwise it reads Role.levelExpTable[level - 1] once and halves it unless isSpecial. For level 10 and code 5 the result is still levelExpTable[9] / 2, and with code 101 it is levelExpTable[9] itself. The engine divides a defence bar by this value, so a level of 0 still indexes -1 and throws as it does now. I leave that alone because guarding it is not part of this cleanup.

Tests should pin the edge bands rather than the easy cases. They should cover getSkillCost for ids 21, 47, 50, 51, 70, 71, 100, 101 and 120 at a few levels, each compared with the values the old formulas produce. They should check the level-7 case above 120, which stays 314. They should cover getSkillTier for ids 2, 3, 6, 7, 24 and 25 at levels 29, 30, 59 and 60. Finally, isSpecial should be checked at codes 99 through 104, and getCooldown at level 119 against level 120.

@@ -246,16 +246,12 @@
      * levelExpTable[9] / 2.
      */
     public int getCooldown() {
-        int result;
         if (this.level >= 120) {
-            result = 1;
-        } else if (this.isSpecial()) {
-            result = Role.levelExpTable[this.level - 1];
-        } else {
-            result = Role.levelExpTable[this.level - 1] / 2;
-        }
-
-        return result;
+            return 1;
+        }
+
+        int result = Role.levelExpTable[this.level - 1];
+        return this.isSpecial() ? result : result / 2;
     }
 
     /**
@@ -300,8 +296,7 @@
         int cost;
 
         if (id < 21) {
-            id--;
-            int type = id % 4 + 1;
+            int type = skillType(id, 1);
 
             if (type == 1) {
                 cost = skillLevel * 6 + 25;
@@ -312,9 +307,9 @@
             } else {
                 cost = skillLevel * 20 + 120;
             }
-        } else if (id < 71) {
-            id -= 51;
-            int type = id % 4 + 1;
+        } else if (id < 121) {
+            // Ids below 71 count from 51 and the rest from 101; both bands share one table.
+            int type = skillType(id, id < 71 ? 51 : 101);
 
             if (type == 1) {
                 cost = skillLevel * 15 + 100;
@@ -325,19 +320,6 @@
             } else {
                 cost = skillLevel * 40 + 240;
             }
-        } else if (id < 121) {
-            id -= 101;
-            int type = id % 4 + 1;
-
-            if (type == 1) {
-                cost = skillLevel * 15 + 100;
-            } else if (type == 2) {
-                cost = skillLevel * 35 + 90;
-            } else if (type == 3) {
-                cost = skillLevel * 65 + 90;
-            } else {
-                cost = skillLevel * 40 + 240;
-            }
         } else {
             // The square is computed in integers before the double division; level 7 gives 49 /
             // 3.5 = 14, so the cost is 314.
@@ -347,6 +329,15 @@
         return cost;
     }
 
+    /**
+     * Position of a skill id within its group of four, counted from base. The remainder keeps
+     * its sign, so ids below base can give values outside 1 to 4; the cost and tier rules rely
+     * on exactly this result.
+     */
+    private static int skillType(int id, int base) {
+        return (id - base) % 4 + 1;
+    }
+
     public int getAgility() {
         return this.agility;
     }
@@ -364,27 +355,21 @@
      * Ids 3, 7, 11 and so on reach tier 2 at 30 and tier 3 at 60.
      */
     public int getSkillTier(int index) {
-        int middleTier = 2;
         Point skill = this.skills[index];
         int id = skill.posX;
         if (id <= 24) {
-            if ((id - 1) % 4 == 1) {
-                skill = this.skills[index];
+            int type = skillType(id, 1);
+            if (type == 2 && skill.posY >= 30) {
+                return 2;
+            }
+
+            if (type == 3) {
+                if (skill.posY >= 60) {
+                    return 3;
+                }
+
                 if (skill.posY >= 30) {
-                    return middleTier;
-                }
-            } else {
-                id -= 1;
-                if (id % 4 == 2) {
-                    skill = this.skills[index];
-                    if (skill.posY >= 60) {
-                        return 3;
-                    }
-
-                    skill = this.skills[index];
-                    if (skill.posY >= 30) {
-                        return middleTier;
-                    }
+                    return 2;
                 }
             }
         }
@@ -494,14 +479,7 @@
      * True only for codes 100 to 103; getCooldown uses it to skip the halving.
      */
     public boolean isSpecial() {
-        boolean result = false;
-        if (this.code != 100 && this.code != 101 && this.code != 102 && this.code != 103) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        return result;
+        return this.code >= 100 && this.code <= 103;
     }
 
     public boolean isMarked() {
